The home tab tests follow only one item on screens that offer several. The ranking page is asked for a single task id, and on the notice list only the second row is ever tapped. A page that always opened the same task, or a list that always opened the same notice, would pass. The tests should show that each ranking id and each notice leads to its own screen, including when two notices share a title. Otherwise a mix-up between items goes unnoticed. The checks made today must all stay.

The ranking test calls funcDetail("88") on the bridge object and compares the "id" extra of the started TiktokTaskActivity with "88". It then empties the token, makes the same call again and expects LoginActivity. While the user is logged in, only one id ever goes through the bridge. The test therefore shows that a task screen opens with that id, but not that the id comes from the argument.

The notice part has the same gap. It takes list.getChildAt(1), checks that the row reads 结算说明, taps it, and checks the date and the content of the NoticeDetailActivity that follows. The other row is never read or tapped. If the click handler always handed over the second notice, or the last one in the list, every assertion would still hold.

Two concrete inputs make this plain. Suppose funcDetail ignored its argument and always started the task screen with 88: today the comparison sees "88" and "88" and passes. With a second call for 91, the expected value is "91" while the extra reads "88", and the test fails. Likewise, a list that always opens its last notice gives the expected 发布时间：2024-05-02 for row 1 today. Once row 0 is tapped as well, its detail would have to contain 2024-05-01, and that wrong list is caught.

For the ranking page I run the same pair of statements over two ids, 88 and 91, before the token is emptied. Each pass makes the call and consumes the started screen immediately, which is the rhythm the test already has between the task screen and the login screen. The login check afterwards stays as it is and still asks for 88, so the comment about the calls needs rewording: two calls now run with the session, and each must carry the id it was given.

For the notices I keep the second row first, with its exact date and its content check, and then tap the first row. Tapping in the reverse of the list order is deliberate. If the screen simply handed out notices in sequence, whatever was tapped, rows tapped from top to bottom would hide it. Starting from the bottom keeps that mistake visible.

The first row needs a little care over the date. The present comment says that the second notice has no organisation and that its detail shows the date with a prefix. The first notice probably does have an organisation, and I have no evidence here of how the detail writes the date in that case. So I ask only that its date text contains 2024-05-01, which is enough to tell the notices apart without fixing a format I would be guessing at. The exact comparison for the second notice is kept.

Checking that the right words appear is not quite enough either. A detail screen that piled up every notice's text would contain 今晚八点上线 and pass. I therefore also require that the first detail does not contain 每月结算. That needs assertFalse, which joins the static imports next to the ones for the other assertions.

Two notices with different titles still leave one mistake open: a lookup by title instead of by row or id. I add a separate case with two notices that are both titled 系统维护 but have different ids, dates and contents. The rows read the same, so only the details can tell them apart. A lookup that returned the first match would show 周一凌晨维护 for row 1, where the case expects 周五凌晨维护 and the date 2024-06-07. Neither of these notices has an organisation, so the exact prefixed date used today for such a notice applies to both.

I considered folding the same-title pair into the existing notice list rather than writing another case. That would change the item count and the row positions the present assertions rest on, and a failure would say less about its cause. A case with its own answers stays readable, and its name says what is being pinned down. It does open the home tab once more, which is a fair price for a failure that explains itself.

With four details to open, repeating the row lookup, title check, tap and wait would drown the assertions. I put those steps in one small helper that takes the list, the row and the expected title and returns the root view of the detail screen. Another one reads a text view below a given root. The title check moves into the helper with its strictness intact, so each tap is still preceded by proof that the intended row is being tapped. The activity class is still demanded through FreshApp.next, so opening some other screen should still fail.

There is one thing to confirm when the tests are run. Tapping two rows of the same list in a row assumes that the list accepts a second tap soon after the first. I expect it does, since nothing in these lines suggests a delay between clicks, but a guard against fast double taps in the notice screen would show up here as a missing second detail. If so, the taps would need time between them. The expectations themselves would not change.

The saving test for the customer-service code keeps its statements, including the loop that waits for the toast and the comparison with 已保存到相册. The opening comment gains a sentence saying that the ranking page and the notice list are asked for more than one item, because that is now part of what these tests promise. Only test code is involved, so nothing the app does is altered. What changes is which mistakes the tests can notice.

@@ -2,11 +2,13 @@
  * Tests three entries on the home tab opened by HomeTab.open: the ranking web page's JavaScript
  * bridge, the notice list with its pager tabs, and saving the customer-service code. Each test
  * answers its endpoints before the home tab opens. It then follows taps to the next activity with
- * FreshApp.next and checks what that screen shows or starts.
+ * FreshApp.next and checks what that screen shows or starts. The ranking page and the notice list
+ * are asked for more than one item, and each item must lead to its own screen.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,13 @@
         RankWebActivity.AndroidInterface page = (RankWebActivity.AndroidInterface)
                 shadowOf(FreshApp.find(rank.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
 
-        // The first call runs with the session HomeTab.open leaves and starts the task screen with
-        // id 88. After the token is emptied, the same call starts the login screen instead.
-        page.funcDetail("88");
-        assertEquals("88", HomeTab.started(TiktokTaskActivity.class).getStringExtra("id"));
+        // The first two calls run with the session HomeTab.open leaves, and each starts the task
+        // screen with the id it was given. After the token is emptied, asking for 88 again starts
+        // the login screen instead.
+        for (String id : new String[] {"88", "91"}) {
+            page.funcDetail(id);
+            assertEquals(id, HomeTab.started(TiktokTaskActivity.class).getStringExtra("id"));
+        }
         AppSPUtils.putUserToken("");
         page.funcDetail("88");
         HomeTab.started(LoginActivity.class);
@@ -61,6 +66,28 @@
         page.funcBack();
         FreshApp.settle();
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void noticesWithTheSameTitleEachOpenTheirOwnDetail() throws Exception {
+        // Both rows read the same, so only the date and the content tell which notice was opened.
+        app.answer("videoServer/anchorOrg/list", "{\"list\":[{\"id\":\"7\",\"tikTokName\":\"测试剧场\"}]}");
+        app.answer("videoServer/notice/list", "{\"total\":2,\"list\":[{\"id\":\"3\",\"title\":\"系统维护\","
+                + "\"content\":\"<p>周一凌晨维护</p>\",\"createTime\":\"2024-06-03\"},"
+                + "{\"id\":\"4\",\"title\":\"系统维护\",\"content\":\"<p>周五凌晨维护</p>\",\"createTime\":\"2024-06-07\"}]}");
+        Activity main = HomeTab.open();
+        FreshApp.tap(HomeTab.view(main, R.id.ll_notice));
+        NoticeActivity notices = FreshApp.next(NoticeActivity.class);
+        RecyclerView list = notices.findViewById(com.melmenia.providermodule.R.id.notice_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View second = openDetail(list, 1, "系统维护");
+        assertEquals("发布时间：2024-06-07", text(second, com.melmenia.providermodule.R.id.tv_date));
+        assertTrue(text(second, com.melmenia.providermodule.R.id.content).contains("周五凌晨维护"));
+
+        View first = openDetail(list, 0, "系统维护");
+        assertEquals("发布时间：2024-06-03", text(first, com.melmenia.providermodule.R.id.tv_date));
+        assertTrue(text(first, com.melmenia.providermodule.R.id.content).contains("周一凌晨维护"));
     }
 
     @Test
@@ -81,12 +108,15 @@
                 com.melmenia.providermodule.R.id.view_pager)).getAdapter().getItemCount());
         // The second row holds the notice without an organisation. Its detail shows the date with
         // a prefix, and the HTML content as text containing the paragraph's words.
-        View second = list.getChildAt(1);
-        assertEquals("结算说明", ((TextView) second.findViewById(com.melmenia.providermodule.R.id.tv_title)).getText().toString());
-        FreshApp.tap(second);
-        NoticeDetailActivity detail = FreshApp.next(NoticeDetailActivity.class);
-        assertEquals("发布时间：2024-05-02", ((TextView) detail.findViewById(com.melmenia.providermodule.R.id.tv_date)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(com.melmenia.providermodule.R.id.content)).getText().toString().contains("每月结算"));
+        View second = openDetail(list, 1, "结算说明");
+        assertEquals("发布时间：2024-05-02", text(second, com.melmenia.providermodule.R.id.tv_date));
+        assertTrue(text(second, com.melmenia.providermodule.R.id.content).contains("每月结算"));
+        // The first row is tapped last, so the order of the taps is not the order of the rows. Its
+        // detail shows its own date and words, and none of the second notice's.
+        View first = openDetail(list, 0, "新剧上线");
+        assertTrue(text(first, com.melmenia.providermodule.R.id.tv_date).contains("2024-05-01"));
+        assertTrue(text(first, com.melmenia.providermodule.R.id.content).contains("今晚八点上线"));
+        assertFalse(text(first, com.melmenia.providermodule.R.id.content).contains("每月结算"));
     }
 
     @Test
@@ -111,4 +141,19 @@
         for (int i = 0; i < 5 && FreshApp.toast() == null; i++) FreshApp.settle();
         assertEquals("已保存到相册", FreshApp.toast());
     }
+
+    // Checks the title of the notice in the given row, taps the row and returns the root view of
+    // the detail screen it opens.
+    private static View openDetail(RecyclerView list, int row, String title) throws Exception {
+        View item = list.getChildAt(row);
+        assertEquals(title, text(item, com.melmenia.providermodule.R.id.tv_title));
+        FreshApp.tap(item);
+        NoticeDetailActivity detail = FreshApp.next(NoticeDetailActivity.class);
+        return detail.getWindow().getDecorView();
+    }
+
+    // The text shown by the TextView with the given id below root.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
